The row filter spells out the same title match twice, once for constraints with tags and once for plain search words. It also repeats the "no matching tag" check in both branches of the blank-search-word test. Anyone adjusting the matching has to keep these copies in step. Each rule should be stated once and be easy to read, with every constraint accepting and rejecting the same rows as today.

The filter decides between two kinds of constraint. When tags are requested, it computes `intersection` and then branches on `searchWord.isBlank()`. Both branches test `intersection.isEmpty()`, so the tag requirement does not depend on the search word at all, although the nesting suggests that it does. The non-blank branch also tests that `item.itemTitle` is not blank and contains the word, ignoring case. The path without tags repeats that title test with `constraint` in place of `searchWord`.

The cause is that every rule is written as a rejection inside its own branch, with a single `return true` at the end. To learn when a row passes, I have to negate several conditions in my head. I prefer to reject on an empty intersection first, because that applies whatever the search word is, and then return the title condition directly. The title rule goes into a small private helper, `titleContains`, which both paths call. Collapsing everything into one large boolean expression would be shorter, but it would hide the difference between the two paths, and that difference matters.

The difference is how a blank word is treated. With tags, a blank `searchWord` skips the title test, so a row with a blank title can still pass on its tags. Without tags, the constraint always goes through the title test, so an empty constraint accepts a row titled "Milk", since any string contains the empty string, but rejects a row with a blank title. The blank-word shortcut therefore has to stay in the tag path and must not move into `titleContains`. The helper also has to keep its own blank-title check, because without it an empty constraint would start accepting rows with blank titles.

Take a row titled "Drinks milk" with the tags A and C, and the constraint "milk&filter_tag:A&filter_tag:B". At present the intersection is {A} and the title contains "milk", so none of the rejections applies and the result is true. In the new form the tag check passes and `titleContains("milk")` returns true. If the same row had only the tag C, the intersection would be empty and both forms would return false. For the constraint "&filter_tag:A" the search word is blank, so both forms accept the original row without looking at its title.

A test should pin down these cases along with the two blank-title ones: "&filter_tag:A" accepts a row tagged A with a blank title, while an empty constraint rejects it. A matching tag combined with a word missing from the title should be rejected, and a word in different letter case should still match. The comment about constraints without a tag marker remains accurate, so it stays next to the final return. Nothing changes for callers, because the helper is private and the results are the same.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * True if the item's title is not blank and contains the search word, ignoring case.
+     */
+    private fun titleContains(searchWord: String): Boolean {
+        return item.itemTitle.isNotBlank() && item.itemTitle.contains(searchWord, true)
+    }
+
+    /**
      * The constraint is a search word followed by zero or more "&filter_tag:" segments. For
      * example, "milk&filter_tag:A&filter_tag:B" splits into ["milk","A","B"]: the item passes if
      * its tags include A or B and its title contains "milk", ignoring case. "&filter_tag:A" gives
@@ -87,23 +94,17 @@
 
             val searchWord = tagsList[0]
 
-            val intersection = tags.intersect(tagsPlain)
-
-            if (searchWord.isBlank()) {
-                if (intersection.isEmpty()) return false
-            } else {
-                if (intersection.isEmpty() || item.itemTitle.isBlank() || !item.itemTitle.contains(searchWord, true)) {
-                    return false
-                }
-            }
-        } else {
-            // Without a tag marker the whole constraint is the search word, matched against the
-            // title ignoring case.
-            if (item.itemTitle.isBlank() || !item.itemTitle.contains(constraint, true)) {
+            // One of the requested tags has to match, with or without a search word.
+            if (tags.intersect(tagsPlain).isEmpty()) {
                 return false
             }
-        }
-        return true
+
+            return searchWord.isBlank() || titleContains(searchWord)
+        }
+
+        // Without a tag marker the whole constraint is the search word, matched against the
+        // title ignoring case.
+        return titleContains(constraint)
     }
 
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<*>>?): AOLItemVH {
